The hearing list handles bad rows and bad taps poorly. A group without a title is shown as "null(12)" or "(12)", and an untitled lesson is a blank row. Tapping a group that has no lessons turns the arrow and saves that group as the last opened one, yet the user is never told why nothing appears. A tap whose position no longer matches the group can save a useless position. Untitled rows should show a readable name, an empty group should stay closed with a short explanation, and mismatched taps should change nothing. Normal taps must behave as today.

The weak spot is that this adapter trusts everything it is given. convert builds the header text straight from item.title, the click lambda passes on whatever bindingAdapterPosition returns, and toggleExpand acts on that position without looking at it. When all three are sound the list works. When one of them is not, the user sees a strange row or a half-finished reaction, and a bad value can end up in storage.

The header text comes first. The expression item.title + "(" + item.word_count + ")" is string concatenation, so a null title does not fail; it becomes the word null. With a null title and a word_count of 12 the header reads "null(12)", and with an empty title it reads "(12)". Neither tells the user what the group is. An entry row passes item.title directly to setText, so a missing title probably leaves the title area empty on a row that can still be tapped.

I want one small helper for both cases that returns the title when it has visible characters and a fallback otherwise. The header keeps its concatenation, so the null title above gives "未命名分组(12)", while a title such as "Unit 1" still gives "Unit 1(12)". Entries use their own fallback, "未命名听力", because calling a single lesson an untitled group would be wrong. The helper takes a nullable String, which accepts the title whether or not the models declare it nullable.

The second problem is the position. The lambda reads helper.bindingAdapterPosition at tap time, which is right, but RecyclerView returns NO_POSITION, that is -1, when the holder currently has no position, for example after a full data change and before the next layout. EnHearingListActivity creates the adapter with null data, so the rows are presumably supplied later and may be replaced while the screen is open. The window is short, but it is real.

Following -1 through the present toggleExpand for a closed group shows the damage. rotateArrow starts the arrow animation, expand(-1) is called although no row has that position, and then putInt writes -1 under "en_hearing_expand_index_$mode". What expand does with -1 depends on the library version, but the write follows as long as expand returns. The screen probably reads this index back later to reopen a group, so a useful saved value is replaced by one that points at nothing.

A plain comparison with NO_POSITION would catch only that one value. A position can also be in range and belong to a different row, since toggleExpand is public and takes the item and the position separately. So I prefer to ask the question that matters: is the entity at this position the header that was passed in? Fetching the row with getOrNull answers it for -1, for positions past the end and for positions that hold another row.

The comparison has to use the adapter's own numbering. bindingAdapterPosition counts any header views placed above the data, while the data list does not, so headerLayoutCount must be subtracted before the lookup. With one such view, a group at data index 0 arrives as position 1, and 1 - 1 finds it. I use identity rather than equality, because two groups may hold equal values and still be different rows.

When the check fails I could search the data for the item and carry on from its real position. I decide against that. The ivArrow passed in belongs to the holder that was tapped, and if that holder no longer stands for the item, animating it may turn the arrow of a row that is about to show something else. Ignoring the tap leaves the list consistent, and the user can tap again once it has settled. There is no need for a message here, because nothing is wrong with the group itself.

The third problem is a group with no entries. Today a tap on it takes the else branch: the arrow turns, expand(pos) runs and the position is saved, but no lesson can appear because there is none. From the user's side the tap looks broken. I want the group to stay closed, the arrow to stay still, the saved index to keep its previous value, and a short toast to explain the situation. For a group titled "Unit 1" it reads "「Unit 1」暂无听力内容". An untitled group uses the same fallback name in the toast as in its header, so the two agree.

The emptiness check must apply only to closed groups. A group can already be marked as expanded, for instance if other code called expand on it directly, and its entries may be missing or may have gone since. If the check came first, such a group could never be closed by tapping. So the expanded branch comes before it and collapses as it does today, and only the path that would open a group looks at subItems. A null list and an empty list mean the same thing to the user, so both are treated alike.

The order relative to rotateArrow matters. It has to run before collapse or expand, because it reads the old isExpanded value to choose the direction. It also has to run after the checks, since otherwise a rejected tap would still turn the arrow. That is why the call moves from the top of toggleExpand into the two paths that really change the group. An alternative would be to animate first and undo it on failure, but then the arrow would visibly flicker for a tap that does nothing.

For a good tap nothing changes. A closed group with entries at position 3 still turns its arrow, calls expand(3) and saves 3 under the same key. An open group at position 3 still turns its arrow and calls collapse(3) without writing. The key and the meaning of the saved number stay as they are, because existing installations already hold such values. toggleExpand also keeps its signature and still returns nothing, so any other caller compiles as before.

The texts go into constants in the adapter next to the code that uses them. String resources would be the better home if these texts are ever translated, but the adapter already writes its labels inline, and keeping the wording here makes the change self-contained. The toast uses App.instance as its context, which convert already relies on for colours. The comments on the click handler, on toggleExpand and at the top need updating too, because they describe a tap as always taking effect.

Tests should pin down the outcomes rather than the wording. A header with a null title and one with a blank title must both show the fallback followed by the count. toggleExpand with -1, and with the position of another row, must leave isExpanded and the stored index untouched. A closed group with no entries must stay closed and leave the stored index alone, while an open one with no entries must still collapse. Finally, an ordinary group must expand and save exactly the position it was given, including when a header view sits above the data.

@@ -2,9 +2,11 @@
  * Shows hearing lessons as an expandable two-level list on BaseMultiItemQuickAdapter, with
  * EnHearingParentLevelModel rows as group headers and EnHearingBean rows as the entries under
  * them. convert picks the branch by runtime type and reads typeId from the hosting activity to
- * choose colors. Tapping a header calls toggleExpand, which rotates the arrow and collapses or
- * expands at that position. On expanding, it also stores the position in MMKV under a key that
- * includes mode.
+ * choose colors. A row whose title is missing shows a fallback name. Tapping a header calls
+ * toggleExpand, which rotates the arrow and collapses or expands at that position. On expanding,
+ * it also stores the position in MMKV under a key that includes mode. A tap is ignored when its
+ * position does not belong to the header, and a closed group without entries shows a message
+ * instead of expanding.
  */
 package top.melmenix.dictation.views.adapter
 
@@ -13,6 +15,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,17 @@
  */
 class EnHearingMultiListAdapter(val mode: Int, data: List<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    companion object {
+        // Shown in place of a group title that is null or blank.
+        private const val UNTITLED_GROUP = "未命名分组"
+
+        // Shown in place of an entry title that is null or blank.
+        private const val UNTITLED_HEARING = "未命名听力"
+
+        // Follows the quoted group title when a group without entries is tapped.
+        private const val EMPTY_GROUP_MESSAGE = "暂无听力内容"
+    }
+
     init {
         // Item type keys are 0 for headers and the hash of EnHearingBean's class name for entries;
         // each entity's getItemType must return the matching key for its layout to be used.
@@ -53,7 +67,11 @@
         val isSpellOrPronounce = typeId == 1 || typeId == 2
         when (item) {
             is EnHearingParentLevelModel -> {
-                helper.setText(R.id.tvTitle, item.title + "(" + item.word_count + ")")
+                // Concatenating a null title would show the word "null" in front of the count.
+                helper.setText(
+                    R.id.tvTitle,
+                    titleOrFallback(item.title, UNTITLED_GROUP) + "(" + item.word_count + ")"
+                )
                 val ivArrow = helper.getView<ImageView>(R.id.ivExpend)
                 // The arrow tint is hint_text while collapsed; when expanded it is en_color2 for
                 // typeId 1 or 2 and cn_color otherwise.
@@ -67,13 +85,14 @@
 
                 helper.getView<ConstraintLayout>(R.id.clParent).delayClick {
                     // bindingAdapterPosition is read inside the click lambda, so it is the row's
-                    // position at tap time, not at bind time.
+                    // position at tap time, not at bind time. It can be NO_POSITION while the list
+                    // is being refreshed; toggleExpand ignores such a tap.
                     toggleExpand(item, ivArrow, helper.bindingAdapterPosition)
                 }
             }
 
             is EnHearingBean -> {
-                helper.setText(R.id.tvTitle, item.title)
+                helper.setText(R.id.tvTitle, titleOrFallback(item.title, UNTITLED_HEARING))
                 // BaseViewHolder.setGone shows the view when the flag is true, so the free badge
                 // appears only for is_vip == 0 and the score only when it is not negative.
                 helper.setGone(R.id.ivFreeFlag, item.is_vip == 0)
@@ -147,16 +166,52 @@
     }
 
     /**
-     * rotateArrow must run before collapse or expand so it sees the old state. Only expanding
-     * writes to MMKV, so collapsing leaves the last stored index in place.
+     * Opens a closed group and closes an open one. Nothing happens when [pos] does not point at
+     * [item], and a closed group without entries stays closed while the user is told why.
+     *
+     * rotateArrow must run before collapse or expand so it sees the old state, and after the
+     * checks so the arrow turns only when the group does. Only expanding writes to MMKV, so
+     * collapsing or a rejected tap leaves the last stored index in place.
      */
     fun toggleExpand(item: EnHearingParentLevelModel, ivArrow: ImageView, pos: Int) {
+        if (!isHeaderAt(item, pos)) return
+        // This comes before the check for entries, so an open group can always be closed.
+        if (item.isExpanded) {
+            rotateArrow(item, ivArrow)
+            collapse(pos)
+            return
+        }
+        if (item.subItems.isNullOrEmpty()) {
+            showEmptyGroupMessage(item)
+            return
+        }
         rotateArrow(item, ivArrow)
-        if (item.isExpanded) {
-            collapse(pos)
-        } else {
-            expand(pos)
-            MMKV.defaultMMKV().putInt("en_hearing_expand_index_$mode", pos)
-        }
+        expand(pos)
+        MMKV.defaultMMKV().putInt("en_hearing_expand_index_$mode", pos)
+    }
+
+    /**
+     * Whether [pos] is the adapter position of exactly this [item]. Adapter positions count the
+     * header views above the data, so they are subtracted before the lookup. NO_POSITION and
+     * positions past the end find no row and give false.
+     */
+    private fun isHeaderAt(item: EnHearingParentLevelModel, pos: Int): Boolean {
+        return data.getOrNull(pos - headerLayoutCount) === item
+    }
+
+    /**
+     * Names the group as its header row does, so the message can be matched to the tapped row.
+     */
+    private fun showEmptyGroupMessage(item: EnHearingParentLevelModel) {
+        val title = titleOrFallback(item.title, UNTITLED_GROUP)
+        Toast.makeText(
+            App.instance,
+            "「" + title + "」" + EMPTY_GROUP_MESSAGE,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun titleOrFallback(title: String?, fallback: String): String {
+        return title?.takeIf { it.isNotBlank() } ?: fallback
     }
 }
